Checking whether a query returns anything, or taking just its first row, currently reads the whole result. Every row is copied into a TableRecord, even though only the first one is ever looked at. Against large tables this is a lot of wasted fetching and memory for a yes/no answer or a single record.

Callers of executeQuery should be able to cap how many rows are read. The helpers that only need the first row should fetch just that row. What each helper returns must stay exactly as it is today.

executeQuery is the central reader in this class. It opens a prepared statement through the default DBTransaction and runs it. It then loops with `while (rs.next())`, turning every row into a TableRecord with a name map and an index map. There is no way to stop early: the loop ends only when the cursor is exhausted, and the list grows with it.

isQueryHasResult and getQueryResultAsTableRecord both sit on top of this. Each calls executeQuery(sql1) and then returns from its loop on the first pass. One returns true, the other returns list1.get(0). Everything after the first row is read from the database, converted column by column, boxed into maps and thrown away.

For a query like "select 1 from emp where dept = 10" on a table of a few rows this doesn't matter. For an existence check against a large table, the driver may fetch thousands of rows only for the method to answer true. getQueryResultAsSQLDate is leaner because it calls rs.next() once. Even so, it does not tell the statement that one row is enough.

What I want is a row limit on executeQuery itself. The existing single-argument executeQuery(String) stays with the same behaviour, because PLUtil calls it directly and expects every row. I turn it into a one-line delegate to a new two-argument executeQuery(String sql, int maxRows), passing 0. The body that used to live in the one-argument method moves into the two-argument one unchanged, apart from the limit handling.

I follow the JDBC convention for the limit, where Statement.setMaxRows treats 0 as no limit. A positive maxRows means at most that many rows. Zero or anything below means read everything. I deliberately do not pass a negative value on to setMaxRows, because JDBC rejects it with an SQLException. A caller who writes -1 meaning "no limit" would otherwise get an error instead of all rows. So setMaxRows is only called when maxRows > 0.

I enforce the limit in two ways. Handing it to the statement lets the driver and database stop producing rows early, which is where the real saving is. I don't rely on that alone, since a driver is allowed to treat it as a hint. The loop condition also checks the count: `(maxRows <= 0 || list.size() < maxRows) && rs.next()`. The order matters. The size check comes first, so once the list is full, rs.next() is never called again and the cursor is not advanced past the last row kept.

Another option would be to wrap the SQL text in an outer query with a rownum filter. I reject that. It rewrites the caller's SQL, which may already carry an order by, a union or other clauses. It also ties the helper to one database's syntax. setMaxRows is standard JDBC and leaves the statement text alone.

Then I switch the two first-row-only helpers over. isQueryHasResult calls executeQuery(sql1, 1). Its loop still returns true on the first pass, so a single row holding only nulls still counts as a result, just as its comment says. getQueryResultAsTableRecord calls executeQuery(sql1, 1) and still returns the first record, or null when the query yields none. getQueryResultAsSQLDate gets stat.setMaxRows(1) before executing. Its `if (rs.next())` already reads only the first row, so its return value does not move.

I leave getQueryResultAsNumber, getQueryResultAsString, getQueryResultAsObject and getQueryResultAsInt alone on purpose. They return the first non-null value of the first column across all rows, skipping rows where that value is null. A limit of 1 would change their results: a query whose first row holds a null in column one but whose second row holds 42 currently gives 42, and would give 0 or null with the cap. getQueryResultAsDouble goes through getQueryResultAsString and is left alone for the same reason.

Some concrete cases make this clearer. Take emp with three rows and "select name from emp". Today executeQuery returns three records. executeQuery(sql) still returns three. executeQuery(sql, 2) returns two, and executeQuery(sql, 0) or executeQuery(sql, -5) return all three. For "select 1 from emp", isQueryHasResult builds three TableRecords today and returns true; afterwards it builds one and still returns true. For "select 1 from emp where dept = 99", both versions return false, because the loop never runs. getQueryResultAsTableRecord on "select name from emp where id = 3" still gives a record whose get(0) is "Eve".

Exception behaviour stays the same. setMaxRows sits inside the existing try, so an SQLException it raises is caught by the same `catch (SQLException e)` and rethrown. The finally block still closes rs and stat. In getQueryResultAsSQLDate the new call is also inside the try, so its failure is wrapped in a JboException like any other SQL error there. The DATE, NUMBER and VARCHAR2 conversions inside the loop body are untouched, so records come out identical, just fewer of them when a limit is given.

A test should pin several things down. executeQuery with a limit smaller than the row count returns exactly that many records. A limit larger than the row count returns all of them. Zero and a negative limit both return everything without throwing. The one-argument executeQuery still returns every row. isQueryHasResult and getQueryResultAsTableRecord give the same answers as before on empty and non-empty queries. Finally, getQueryResultAsString must still skip a leading null row, which guards against someone later capping it by mistake.

@@ -266,9 +266,17 @@
     
     /**
      * Each row becomes a TableRecord with two maps over the same values: column name to value, and
-     * zero-based column index to value.
+     * zero-based column index to value. All rows are read.
      */
     public static List<TableRecord> executeQuery(String sql) throws Exception {
+        return executeQuery(sql, 0);
+    }
+
+    /**
+     * Like executeQuery(String), but reads at most maxRows rows; the limit is also handed to the
+     * statement so the driver can stop fetching early. A maxRows of zero or less reads every row.
+     */
+    public static List<TableRecord> executeQuery(String sql, int maxRows) throws Exception {
         DBTransaction dbt= ADFUtils.getDefaultDBTransaction();
         PreparedStatement stat = null;
         ResultSet rs = null;
@@ -276,11 +284,15 @@
         List<TableRecord> list = new ArrayList<TableRecord>();
         try {
             stat = dbt.createPreparedStatement(sql, 1);
+            // JDBC treats 0 as no limit and rejects negatives, so only a positive limit is passed on.
+            if (maxRows > 0)
+                stat.setMaxRows(maxRows);
             rs = stat.executeQuery();
             if (rs != null)
                 rsmd = rs.getMetaData();
 
-            while (rs.next()) {
+            // The count is checked before rs.next() so the cursor never moves past the last row kept.
+            while ((maxRows <= 0 || list.size() < maxRows) && rs.next()) {
                 TableRecord tr = new TableRecord();
                 Map columnNameMap = new HashMap();
                 Map columnIndexMap = new HashMap();
@@ -469,12 +481,12 @@
        
     /**
      * The loop returns on its first pass, so any row at all, even one holding only nulls, gives
-     * true.
+     * true. Only one row is fetched.
      */
     public static boolean isQueryHasResult(String sql1){
         if (sql1==null) return false;
         try{                                                 
-            List<TableRecord> list1 = executeQuery(sql1);                    
+            List<TableRecord> list1 = executeQuery(sql1, 1);
             
             for (int i = 0; list1 != null && i < list1.size(); i++) {
                 
@@ -501,12 +513,13 @@
     }
 
     /**
-     * Returns the first row as read by executeQuery, or null when there are none.
+     * Returns the first row as read by executeQuery, or null when there are none. Only that row is
+     * fetched.
      */
     public static TableRecord getQueryResultAsTableRecord(String sql1){
         if (sql1==null) return null;
         try{                                                 
-            List<TableRecord> list1 = executeQuery(sql1);                    
+            List<TableRecord> list1 = executeQuery(sql1, 1);
             
             for (int i = 0; list1 != null && i < list1.size(); i++) {
                 return list1.get(i);
@@ -526,7 +539,7 @@
     
     /**
      * Reads the first column of the first row as a java.sql.Date, which drops any time of day; no
-     * rows gives null.
+     * rows gives null. Only the first row is fetched.
      */
     public static java.sql.Date getQueryResultAsSQLDate(String sql){
         DBTransaction dbt= ADFUtils.getDefaultDBTransaction();
@@ -535,6 +548,8 @@
         java.sql.Date d = null;
         try {
             stat = dbt.createPreparedStatement(sql, 1);
+            // Only the first row is read below, so the driver need not fetch more.
+            stat.setMaxRows(1);
             rs = stat.executeQuery();
             if (rs.next()){
                 d =  rs.getDate(1);
